Choosing a tip on the tip screen makes rows flicker. When the choice moves from one tip to another, both affected rows are redrawn as if their whole content were new, so each one fades out and back in although only its selected look differs. The row the user just touched is swapped for another view while it is still reacting to the tap. Moving the choice should change the selected look in the rows already on screen, without a fade, and a tap must still act on the current tip. Tips whose text changes should update as they do now.

The list is a `ListAdapter` over `TipModel`, and `DIFF_CALLBACK` decides what happens to each row when a new list arrives. Rows are matched by `id` and compared with equals. A tip whose `isChoose` flips therefore counts as the same item with different contents, and its row is reported as changed. That part is right, because the row does have to show the new state.

The problem is what the callback leaves unsaid. It overrides only `areItemsTheSame` and `areContentsTheSame`, so `getChangePayload` keeps its default and returns null. To `RecyclerView`, a change with a null payload means that anything in the row may differ. `DefaultItemAnimator` handles such a change by binding a second holder and cross-fading from the old view to the new one. I infer that this list uses the default animator, since that is what a `RecyclerView` has unless someone replaces it.

Take three tips with ids 1, 2 and 3 and the texts "5", "10" and "Other", with tip 1 chosen. The user taps tip 2, and the next list probably differs only in `isChoose`, which is now false for tip 1 and true for tip 2. Under the present code, `areContentsTheSame` is false for the first two rows and both changes carry a null payload. Both rows go through the full `onBindViewHolder` in a fresh holder and cross-fade, although "5" and "10" are set to exactly the same text again. The third row is left alone.

The swap costs more than the fade. The view under the user's finger is the one being faded out, so its pressed feedback is cut short, and accessibility focus resting on that view can be lost with it. During the fade, the outgoing view also still has the listener that was built with the previous `TipModel`.

The fix is to say what changed. I override `getChangePayload` so that it returns a marker object, `CHOICE_PAYLOAD`, when the old and new `textValue` are equal, and null otherwise. With a non-empty payload, `DefaultItemAnimator` agrees to reuse the existing holder, and the adapter receives the payload through the three-argument `onBindViewHolder`. In the example above, both changed rows now carry the marker. The first row gets `isSelected` set to false and the second gets it set to true, each in the view that is already on screen. Because the marker is one shared object, the two neighbouring changes can also be reported as a single range.

Turning off change animations on the `RecyclerView` would also remove the fade, and it would be shorter. I prefer not to do that, because it would drop the animation for a real text change as well, and every choice would still set the same text again. Calling `notifyItemChanged` by hand from the click path is worse, since it would compete with the list diff over who owns the row state.

The in-place bind has to refresh more than the selected state. The present bind builds a `ClickDispatcher` that carries the tip, and that tip is a snapshot including `isChoose`. If the in-place path set only `isSelected`, the next tap on the row would hand over a `TipModel` from before the change. I therefore put the selected state and the listener together in `bindChoice`, so neither can be updated without the other.

This pairing also decides which condition to test in `getChangePayload`. I compare `textValue` and do not compare `isChoose`. The row shows only the text and the selected state, so equal text means that `bindChoice` covers everything that can differ. If two tips with the same `id` and the same text are unequal through some other property, the marker is still correct, because the listener receives the new object. Returning null in that case would bring the fade back for a change nobody can see.

A text change keeps its current treatment. Suppose the tip with id 1 goes from "5 €" to "5 $" and its choice flips at the same time. The texts differ, so the payload is null and the row gets a full bind with text, selected state and listener, just as today. If a text change and a choice change both reach a row before the next layout pass, `RecyclerView` treats the null payload as a full update and passes an empty payload list. An empty list must therefore always lead to the full bind, and the new overload delegates to super in that case, which calls the two-argument version. Rows that scroll in or are recycled take the same route.

To keep the two paths from drifting apart, the full bind calls `bindText` and then `bindChoice`, while the in-place bind calls only `bindChoice`. Both helpers live on `TipViewHolder`, and the cast to `TextView` moves into `bindText` with the note about the root of `item_tip`. The order of the three assignments in a full bind stays text, selected state, listener.

Other files rely on names here, so those keep their shape. `ScreenErrorObserver` reads `DIFF_CALLBACK` as a `DiffUtil.ItemCallback`, which it remains, and `TipsCurrencyUpdater` calls `submitList` on the adapter, which needs nothing new. `ClickDispatcher` reads `LAYOUT_ID` from the holder, and that constant does not move. The marker itself is private to the fragment. The comments that describe how a changed row is redrawn need to describe the two cases, because the choice no longer goes through the full bind.

A test should pin down the callback first. Equal text with a flipped `isChoose` gives a non-null payload, and a different `textValue` gives null whether or not the choice also flips. A second test can bind a holder, then bind it again with the payload and a newer tip, and check that the text is untouched, that `isSelected` follows the new tip, and that a click delivers the new tip. On a device, moving the choice back and forth should show no fade, while a change of the tip texts should still animate.

@@ -1,8 +1,9 @@
 /*
  * Binds the tip screen to TipTheArtistViewModel, which Koin creates with the currency code from
- * the navigation arguments. The tips list is drawn by TipAdapter. A tap on a tip or on the
- * continue button goes to a click dispatcher built on this fragment, and each change of the amount
- * text goes to TipInputChangeHandler. The view model drives the screen through error messages as
+ * the navigation arguments. The tips list is drawn by TipAdapter, which moves the choice from one
+ * tip to another in the rows already on screen. A tap on a tip or on the continue button goes to a
+ * click dispatcher built on this fragment, and each change of the amount text goes to
+ * TipInputChangeHandler. The view model drives the screen through error messages as
  * LiveData and through three flows, for continue state, tip content and tip result, collected in
  * the view's lifecycle scope.
  */
@@ -86,10 +87,26 @@
 
     /**
      * ListAdapter diffs each submitted list against the current one using DIFF_CALLBACK, so only
-     * rows whose tip is new or changed are rebound.
+     * rows whose tip is new or changed are rebound. A changed tip that keeps its text is rebound in
+     * the holder that already shows it, so moving the choice does not fade the row out and in.
      */
     class TipAdapter(private val fragment: TipTheArtistFragment) : ListAdapter<TipModel, TipAdapter.TipViewHolder>(DIFF_CALLBACK) {
         class TipViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            /** The cast requires item_tip's root to be a TextView. */
+            fun bindText(tip: TipModel) {
+                (itemView as TextView).text = tip.textValue
+            }
+
+            /**
+             * Sets the selected state from isChoose together with a new click listener that carries
+             * this tip. The two belong together: the listener hands over the whole tip, so it would
+             * be out of date if only the selected state followed a change of the choice.
+             */
+            fun bindChoice(fragment: TipTheArtistFragment, tip: TipModel) {
+                itemView.isSelected = tip.isChoose
+                itemView.setOnClickListener(app.valrivo.ClickDispatcher(fragment, tip))
+            }
+
             companion object {
                 @JvmField val LAYOUT_ID = R.layout.item_tip
             }
@@ -99,24 +116,46 @@
             TipViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_tip, parent, false))
 
         /**
-         * Each bind sets the text, sets the selected state from isChoose, and sets a new click
-         * listener that carries this tip, so a recycled row does not keep an earlier tip's
-         * listener. The cast requires item_tip's root to be a TextView.
+         * A full bind sets the text, the selected state and the click listener, so a recycled row
+         * keeps nothing of an earlier tip.
          */
         override fun onBindViewHolder(holder: TipViewHolder, position: Int) {
             val tip = getItem(position)
-            (holder.itemView as TextView).text = tip.textValue
-            holder.itemView.isSelected = tip.isChoose
-            holder.itemView.setOnClickListener(app.valrivo.ClickDispatcher(fragment, tip))
+            holder.bindText(tip)
+            holder.bindChoice(fragment, tip)
+        }
+
+        /**
+         * The payloads are empty for a new or recycled row and for a tip whose text changed; those
+         * get the full bind. Otherwise every payload is CHOICE_PAYLOAD and the row already shows
+         * the right text, so only the choice is bound.
+         */
+        override fun onBindViewHolder(holder: TipViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindChoice(fragment, getItem(position))
+            }
         }
     }
 
     companion object {
+        /**
+         * Marks a changed tip whose text is the same as before. It is one shared object, so changes
+         * of neighbouring rows can be reported as a single range.
+         */
+        private val CHOICE_PAYLOAD = Any()
+
         @JvmField val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TipModel>() {
             // Rows are matched by id and their contents are compared with equals. For example, if
-            // one tip's isChoose flips while its id stays the same, only that row is redrawn.
+            // one tip's isChoose flips while its id stays the same, only that row is updated.
             override fun areItemsTheSame(oldItem: TipModel, newItem: TipModel) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: TipModel, newItem: TipModel) = oldItem == newItem
+
+            // Without a payload the item animator cross-fades the row into a second holder. A row
+            // shows only the text and the choice, so with equal texts binding the choice is enough.
+            override fun getChangePayload(oldItem: TipModel, newItem: TipModel): Any? =
+                if (oldItem.textValue == newItem.textValue) CHOICE_PAYLOAD else null
         }
     }
 }
